When a test in the effects suite fails, the output rarely explains why. If an effect or potion id is missing from the registry, the helpers fail with a bare NullPointerException instead of naming the id. The registry set comparisons print two unordered sets and leave the reader to find what differs. The health and fire assertions print two floats without saying which effect, amplifier or difficulty produced them.

Every failure should say what was being checked, with which inputs, and what was found. No existing check may be loosened.

The suite checks the mod's mob effects against a booted Host. A lot depends on two lookups by ResourceLocation. The withEffect helper passes `ForgeRegistries.MOB_EFFECTS.getValue(...)` straight into `new MobEffectInstance(...)`. The springlock test calls `ForgeRegistries.POTIONS.getValue(...)` and then immediately calls `m_43488_()` on the result. None of the assertions carry a message. When something goes wrong, what reaches the developer is either an exception far from its cause or a pair of bare numbers.

Take the effect lookup first. If an id such as "bleeding" is renamed or not registered, the mob effect registry probably returns null for the unknown key, because it has no default entry. That null goes into MobEffectInstance. The failure then surfaces as a NullPointerException inside Minecraft code or on the next tick, and the stack trace does not mention the id. In the parameterized harmful-effects test, the id does appear in the display name. In the freezing test there is only a difficulty and a damage in the name. I want withEffect to check `ForgeRegistries.MOB_EFFECTS.containsKey(key)` before it builds the instance. On failure it should report the full key and the expandi_craft effect ids that are actually registered, since a typo is then obvious.

I could use assertNotNull on the result of getValue instead, but containsKey asks the exact question I care about: is the key registered? That matters even more for the potion. The potion registry is probably a defaulted one, so an unknown key likely comes back as the empty potion rather than null. An assertNotNull on the potion would then pass, `m_43488_()` would return an empty list, and the real failure would come two lines later. There, `p.m_21124_(SPRINGLOCKED_NOW)` returns null and `.m_19564_()` throws. So the springlock test gets the same containsKey check, phrased for potions. The lookup after it stays a plain getValue.

That last null deserves its own guard anyway. Even with the potion registered, a change to the potion's effect list, or an effect that ends itself within one tick, would leave no springlocked_now instance on the player. Today that shows up as a NullPointerException on `m_19564_`. I will store the instance in a local, assertNotNull it with a message that prints what the potion lists, and only then compare the amplifier with 1. This adds a check without loosening one. The amplifier comparison and the health comparison keep their exact conditions and gain messages.

The boot test compares three registries by exact set equality. When eight effect ids are compared and one is wrong, JUnit prints two Set.of printouts in hash order. Spotting the difference by eye is tedious. I will pull the comparison into a small helper next to modIds. It calls modIds on the registry and asserts equality with the expected set. Its failure message, built lazily in a supplier, lists the missing ids and the unexpected ids, each sorted in a TreeSet. Take the effect set as an example. Suppose "heat" were registered as "heat_effect". Today the message is two eight-element sets in arbitrary order. With the helper it reads "expandi_craft mob effects: missing [heat], unexpected [heat_effect]". The comparison is still exact set equality, so the comment saying an added effect fails as surely as a missing one stays true.

I considered a helper that returns only a string, with assertEquals left inline at each call. But each call site would then need locals for both sets so the lambda could capture them. An asserting helper keeps the three registry lines as short as they are now. The helper takes the registry rather than the set, so it also owns the call to modIds. It is private and only the boot test uses it.

Paintings are checked by count only, and that stays. On a count mismatch, though, the message should show which painting ids are present, sorted. I will hold modIds of the painting registry in a local and print it in the failure message. The comment about renames passing and additions failing still holds, because the assertion is still on size 14.

The game-rule map already compares a whole map, so JUnit shows both maps on failure. A missing rule shows up as an absent key. I will only add a message saying these are the boolean rules read from the world that resetWorld returned, so the failure is recognisable without reading the test. I am leaving the unchecked cast to `GameRules.Key<GameRules.BooleanValue>` alone. Guarding it would mean calling game-rule accessors the file does not use yet, and a type mismatch there would be a registration bug of its own.

For the harmful effects, the message should name the id and the amplifier, then give max health and current health. Suppose "choking" took nothing during the tick and max health is 20. Today the report is roughly expected 19.0 but was 20.0. With the message it says choking at amplifier 1 should take exactly 1 health in one tick, max health 20.0, health 20.0. The same pattern goes into the freezing test, whose message names the difficulty and the expected damage. For HARD the message carries the 5.7 from the CsvSource, so a scaling bug can be read directly off the output. The restore of NORMAL in the finally block is unaffected, because the assertion still sits inside the try.

In the heat and redstone test, the heat player is currently checked in a single expression. I will assign it to a local so the message can report `m_20094_()`. Today, a heat effect that sets nothing alight fails as a plain assertTrue with no detail. Afterwards it says the remaining fire ticks were 0. The redstone assertions gain messages that say they expect the slowness effect and no damage of its own. The comment about the next withEffect resetting the world remains accurate, since the call order does not change.

All messages that print health or fire values use Supplier overloads. Those values are read only on failure, and the read is cheap in any case. The captured locals, the player, the potion and the key, are effectively final, so the lambdas compile as written. The new imports are assertNotNull from the JUnit assertions the file already uses and TreeSet from java.util. Nothing else needs a new dependency. IForgeRegistry.containsKey belongs to the Forge registry interface the file already imports.

To confirm the messages, I would temporarily misspell one id in the CsvSource of the harmful-effects test. That should now fail with "no mob effect is registered as expandi_craft:…" plus the registered list, instead of a NullPointerException. Adding a bogus id to the expected effect set should report it under "missing". On passing runs, the behaviour of every assertion is unchanged.

@@ -8,10 +8,12 @@
 package net.mcreator.expandicraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +36,14 @@
 	/**
 	 * Resets the world and gives the returned player the effect registered under expandi_craft,
 	 * with duration 100 and the given amplifier. It then ticks once, so the effect's per-tick code
-	 * has run before the caller asserts.
+	 * has run before the caller asserts. An id with no registered effect fails with a message that
+	 * names the key and the registered expandi_craft effects, before any MobEffectInstance is built.
 	 */
 	private static ServerPlayer withEffect(Host h, String id, int amplifier) {
 		ServerPlayer p = h.resetWorld();
-		p.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("expandi_craft", id)), 100, amplifier));
+		ResourceLocation key = new ResourceLocation("expandi_craft", id);
+		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(key), () -> "no mob effect is registered as " + key + "; expandi_craft effects: " + new TreeSet<>(modIds(ForgeRegistries.MOB_EFFECTS)));
+		p.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(key), 100, amplifier));
 		h.tick(1);
 		return p;
 	}
@@ -52,22 +57,39 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("expandi_craft")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Compares the expandi_craft ids of a registry with the expected set by exact equality. On
+	 * failure the message names the missing and the unexpected ids, each sorted, instead of
+	 * leaving two unordered printouts to be compared by eye.
+	 */
+	private static void assertModIds(String what, Set<String> expected, IForgeRegistry<?> registry) {
+		Set<String> actual = modIds(registry);
+		assertEquals(expected, actual, () -> {
+			Set<String> missing = new TreeSet<>(expected);
+			missing.removeAll(actual);
+			Set<String> unexpected = new TreeSet<>(actual);
+			unexpected.removeAll(expected);
+			return "expandi_craft " + what + ": missing " + missing + ", unexpected " + unexpected;
+		});
+	}
+
 	@Test
 	void bootRegistersEffectsPotionsParticleTypesPaintingsAndGameRules() {
 		Host h = Host.boot();
 		// This is exact set equality, so an added effect fails as surely as a missing one.
-		assertEquals(Set.of("springlocked_now", "freezing", "acidic_poison", "bleeding", "choking", "heat", "radiation", "redstone_infection"), modIds(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(Set.of("potion_of_darkness", "instant_springlock_failure"), modIds(ForgeRegistries.POTIONS));
-		assertEquals(Set.of("infestedendstoneparticle", "darkness", "pickle_dust_particle", "zywylium_particle", "glitched"), modIds(ForgeRegistries.PARTICLE_TYPES));
+		assertModIds("mob effects", Set.of("springlocked_now", "freezing", "acidic_poison", "bleeding", "choking", "heat", "radiation", "redstone_infection"), ForgeRegistries.MOB_EFFECTS);
+		assertModIds("potions", Set.of("potion_of_darkness", "instant_springlock_failure"), ForgeRegistries.POTIONS);
+		assertModIds("particle types", Set.of("infestedendstoneparticle", "darkness", "pickle_dust_particle", "zywylium_particle", "glitched"), ForgeRegistries.PARTICLE_TYPES);
 		// Paintings are checked by count only: renaming a variant passes, but adding or removing
-		// one fails.
-		assertEquals(14, modIds(ForgeRegistries.PAINTING_VARIANTS).size());
+		// one fails. The failure message lists the ids that are registered.
+		Set<String> paintings = modIds(ForgeRegistries.PAINTING_VARIANTS);
+		assertEquals(14, paintings.size(), () -> "expandi_craft painting variants: " + new TreeSet<>(paintings));
 		GameRules world = h.resetWorld().f_19853_.m_46469_();
 		// Keeps just the four named rules and reads each value from the GameRules of the world
 		// returned by resetWorld.
 		Map<String, Boolean> rules = GameRules.allTypes().keySet().stream().filter(k -> Set.of("legacyShinesEnable", "customWeaponCooldown", "allowPainTokens", "infiniteFall").contains(k.m_46328_()))
 				.collect(Collectors.toMap(GameRules.Key::m_46328_, k -> world.m_46207_((GameRules.Key<GameRules.BooleanValue>) k)));
-		assertEquals(Map.of("legacyShinesEnable", true, "customWeaponCooldown", true, "allowPainTokens", true, "infiniteFall", false), rules);
+		assertEquals(Map.of("legacyShinesEnable", true, "customWeaponCooldown", true, "allowPainTokens", true, "infiniteFall", false), rules, "boolean game rules of the world returned by resetWorld");
 	}
 
 	@ParameterizedTest
@@ -77,7 +99,7 @@
 		ServerPlayer p = withEffect(h, id, 1);
 		// With amplifier 1 and one tick, each listed effect must take exactly 1, within 0.001, off
 		// m_21233_.
-		assertEquals(p.m_21233_() - 1, p.m_21223_(), 0.001);
+		assertEquals(p.m_21233_() - 1, p.m_21223_(), 0.001, () -> id + " at amplifier 1 should take exactly 1 health in one tick; max health " + p.m_21233_() + ", health " + p.m_21223_());
 	}
 
 	@Test
@@ -85,12 +107,13 @@
 		Host h = Host.boot();
 		// Heat uses amplifier 0 and only needs m_20094_ above zero. The next withEffect resets the
 		// world, so the redstone check starts from a new player.
-		assertTrue(withEffect(h, "heat", 0).m_20094_() > 0);
+		ServerPlayer heated = withEffect(h, "heat", 0);
+		assertTrue(heated.m_20094_() > 0, () -> "heat at amplifier 0 should set the player on fire within one tick; remaining fire ticks " + heated.m_20094_());
 		ServerPlayer p = withEffect(h, "redstone_infection", 1);
-		assertTrue(p.m_21023_(MobEffects.f_19597_));
+		assertTrue(p.m_21023_(MobEffects.f_19597_), "redstone_infection at amplifier 1 should add MobEffects.f_19597_ within one tick");
 		// Redstone infection must add MobEffects.f_19597_ while leaving m_21223_ equal to
 		// m_21233_.
-		assertEquals(p.m_21233_(), p.m_21223_());
+		assertEquals(p.m_21233_(), p.m_21223_(), "redstone_infection should take no health of its own");
 	}
 
 	@ParameterizedTest
@@ -102,7 +125,8 @@
 		h.server().m_129827_(difficulty, true);
 		try {
 			ServerPlayer p = withEffect(h, "freezing", 2);
-			assertEquals(p.m_21233_() - damage, p.m_21223_(), 0.001);
+			assertEquals(p.m_21233_() - damage, p.m_21223_(), 0.001,
+					() -> "freezing at amplifier 2 on " + difficulty + " should take " + damage + " health in one tick; max health " + p.m_21233_() + ", health " + p.m_21223_());
 		} finally {
 			h.server().m_129827_(Difficulty.NORMAL, true);
 		}
@@ -112,12 +136,17 @@
 	void springlockFailurePotionAppliesTheTickingEffect() {
 		Host h = Host.boot();
 		ServerPlayer p = h.resetWorld();
-		Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("expandi_craft", "instant_springlock_failure"));
+		ResourceLocation key = new ResourceLocation("expandi_craft", "instant_springlock_failure");
+		assertTrue(ForgeRegistries.POTIONS.containsKey(key), () -> "no potion is registered as " + key + "; expandi_craft potions: " + new TreeSet<>(modIds(ForgeRegistries.POTIONS)));
+		Potion potion = ForgeRegistries.POTIONS.getValue(key);
 		// Applies every MobEffectInstance the potion lists, so the expected amplifier 1 comes from
-		// the potion itself. One tick later, some health must already be lost.
+		// the potion itself. One tick later, the effect must still be active and some health must
+		// already be lost.
 		potion.m_43488_().forEach(p::m_7292_);
 		h.tick(1);
-		assertEquals(1, p.m_21124_(ExpandiCraftModMobEffects.SPRINGLOCKED_NOW.get()).m_19564_());
-		assertTrue(p.m_21223_() < p.m_21233_());
+		MobEffectInstance springlock = p.m_21124_(ExpandiCraftModMobEffects.SPRINGLOCKED_NOW.get());
+		assertNotNull(springlock, () -> key + " should leave springlocked_now active after one tick; the potion lists " + potion.m_43488_());
+		assertEquals(1, springlock.m_19564_(), () -> "amplifier of springlocked_now applied by " + key);
+		assertTrue(p.m_21223_() < p.m_21233_(), () -> "springlocked_now should take health within one tick; max health " + p.m_21233_() + ", health " + p.m_21223_());
 	}
 }
